The recipe screen's photo comes from a fixed web address. When that download fails, for example on a flaky connection, the image area stays empty. The failure is swallowed and there is no way to try again short of leaving the screen and coming back. While the request runs, the frame is blank too.

The screen should show a neutral placeholder while the photo loads and a clear error picture if it fails. After a failure, the user should be able to tap the image to retry a few times. A request that finishes after the view is torn down should have no effect.

Right now `loadImageFromurl` hands the fixed `url` to Picasso and passes a `Callback` whose `onSuccess` and `onError` are both empty. The comment above it says so: neither outcome triggers any further work. The image view gets no placeholder and no error drawable. If the request fails, `imageURL` keeps whatever the layout gives it, which is probably nothing. The user sees a gap under the title with no hint that a photo was meant to be there.

The helper is called exactly once, from `onCreateView`, so nothing ever tries again. With no network on first open, the only recovery is to navigate away and back so the view is rebuilt. For a screen whose whole job is one recipe and its photo, that is the most visible weakness in this file.

I want three things. First, a placeholder while the request is in flight. Second, an error image when it fails. Third, the failed image should become tappable and start a fresh request for the same address. The retries should be capped, so an address that is simply dead does not invite endless tapping.

For the two drawables I use `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`. These are platform resources, so nothing new is needed in the app's resources, and Picasso's `placeholder(int)` and `error(int)` accept them directly. I don't know what drawables the app itself ships, so platform ones are the safe choice.

For the retry I considered Picasso's own tools, but the library has no built-in retry for a failed `into`. Reloading on a timer would also spend data without the user asking for it. A tap is an explicit request and costs nothing when the photo loaded fine. The callback already exists and is empty, so it is the natural place to decide whether the view should accept taps.

I keep a per-view counter, `imageAttempts`, and a constant `MAX_IMAGE_ATTEMPTS` set to 3. `loadImageFromurl` increments the counter before it starts the request. In `onError`, the view gets a click listener only while `imageAttempts < MAX_IMAGE_ATTEMPTS`. Otherwise the listener is removed and the view is made non-clickable. `onSuccess` always removes it.

Two small helpers do the switching: `enableImageRetry` and `disableImageRetry`. They exist because both callbacks and the click handler need the same steps. `disableImageRetry` calls `setOnClickListener(null)` and then `setClickable(false)`. That second call matters because setting a listener marks a view clickable, and clearing it does not undo that.

The click handler first disables the retry and then calls `loadImageFromurl(url)`. Inside the anonymous listener, `url` resolves to the fragment's field. Disabling first means a quick second tap cannot start a parallel request for the same view. Picasso may also serve a cached bitmap and call `onSuccess` synchronously inside `into`. In that case the order still ends with the listener cleared, which is correct.

Here is how a bad connection plays out. Today, one failed request leaves an empty frame and nothing else happens. Afterwards, the frame shows the gallery icon while loading. The first failure sets the counter to 1, and since 1 is below 3 the report icon becomes tappable. A tap raises it to 2, and another failure keeps it tappable. A third tap raises it to 3, and if that fails too, 3 is not below 3, so the view goes inert on the error icon. That is three requests in total. If the second request succeeds, the photo replaces the placeholder and the view stops reacting to taps.

The counter must start over whenever the view is rebuilt. A fragment coming back from the back stack keeps its fields but gets a fresh layout. So `onCreateView` sets `imageAttempts` to 0 right after `imageURL` is found, before the helper runs. The comment at the call site already says the helper must run only after `imageURL` is assigned. I extend it to say this call is the first of the capped attempts.

Teardown needs care now that the callback does real work. A request still running when `onDestroyView` fires could otherwise land later and install a listener on a view that is gone. That listener would hold the fragment and could start a new request for a dead view. So `onDestroyView` calls `Picasso.get().cancelRequest(imageURL)`, which drops the pending action and its callback, and then clears any retry listener.

This runs before the existing ad teardown, inside an `imageURL != null` check. The check covers the case where `onCreateView` never assigned the field. The banner handling, `onPause` and `onResume` stay exactly as they are. I update the class header to describe the placeholder, error image, tap-to-retry and the cancellation, since the current text only mentions loading the photo.

The caller only constructs this fragment and sets the action bar title from `R.string.chicken31`. It never touches the image or these methods, so nothing outside changes. A test should pin down a few behaviours. A failing request should leave the view clickable with the report icon. After three failures the view should not be clickable. A success on a retry should clear clickability. Destroying the view while a request is pending should produce no callback afterwards.

@@ -2,7 +2,10 @@
  * Displays a single hard-coded recipe in the shared recipe layout. onCreateView requests a banner
  * ad, binds the title, ingredient, preparation and image views, and sets the title from a string
  * resource and the two text blocks from literals. It then has Picasso load a photo from a fixed
- * address into the image view. The pause, resume and destroy overrides drive the AdView field.
+ * address into the image view, showing a platform placeholder while the request runs and a
+ * platform error image if it fails. After a failure the image can be tapped to try again, up to
+ * MAX_IMAGE_ATTEMPTS requests per view. The pause, resume and destroy overrides drive the AdView
+ * field, and view teardown also cancels any image request still in flight.
  * Clearing that field on teardown makes each later null check skip the destroyed ad.
  */
 package com.caldaria.eidspecialrecipe.chicken;
@@ -31,6 +34,15 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+    /**
+     * Upper bound on image requests per created view, counting the first one. Once it is reached a
+     * failed image stays on the error drawable and no longer reacts to taps.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Requests made for the current view. Reset in onCreateView so a recreated view starts over.
+     */
+    private int imageAttempts;
     /**
      * Is non-null between onCreateView and onDestroyView. The lifecycle methods rely on this for
      * their null checks.
@@ -63,6 +75,7 @@
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
+        imageAttempts = 0;
 
         url = "https://images.example/2012/10/chicken-achari-kabab-031012.jpg?w=351&h=230";
 
@@ -72,7 +85,8 @@
 
         preparation.setText("প্রথমে মুরগির মাংস চার কোনা করে কেটে নিন। এবার সব উপকরণ দিয়ে মুরগির মাংস মাখিয়ে ১ ঘণ্টা রেখে দিন। ১ ঘণ্টা পর শিকে গেঁথে আগুনে ১০ থেকে ১২ মিনিট ঝলসে নিন। তৈরি হয়ে যাবে চিকেন আচারি কাবাব।");
 
-        // Call this only after imageURL is assigned, because the helper writes into that view.
+        // Call this only after imageURL is assigned, because the helper writes into that view. It
+        // also counts as the first of the MAX_IMAGE_ATTEMPTS requests.
         loadImageFromurl(url);
         return view;
     }
@@ -97,6 +111,12 @@
 
     @Override
     public void onDestroyView() {
+        // Stops a pending image request so its callback cannot install a retry listener on a view
+        // that is going away, and drops any retry listener already installed.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         // Destroys the banner together with the view and drops the reference. A later onPause or
         // onResume then finds null and does nothing.
         if (mAdView != null) {
@@ -107,15 +127,44 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Picasso fetches the image in the background and sets it on imageURL. The empty callbacks
-        // mean that neither outcome triggers any further work.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Picasso fetches the image in the background and sets it on imageURL. The placeholder and
+        // error drawables come from the platform so the frame is never blank. Success removes any
+        // retry listener; failure offers a retry while attempts remain.
+        imageAttempts++;
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                disableImageRetry();
             }
             @Override
             public void onError(Exception e) {
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    enableImageRetry();
+                } else {
+                    disableImageRetry();
+                }
             }
         });
     }
+
+    private void enableImageRetry() {
+        // A tap on the error drawable starts a fresh request for the same address. Clearing the
+        // listener first keeps repeated taps from stacking requests while one is running.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableImageRetry();
+                loadImageFromurl(url);
+            }
+        });
+    }
+
+    private void disableImageRetry() {
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+    }
 }
